The first-run guide can only be moved through by swiping. Tapping a page does nothing unless it is the last page's start button. Pressing back on any page closes the guide at once, even on the second or third page, where a user most likely wants the page before. Please let a tap on an earlier page move to the next page, and let back step to the previous page. Back should only close the guide from the first page. Finishing the guide and recording it as seen should keep working as now, from the last page's button only.

Right now `onCreate` looks up the `ViewPager` into a local variable and gives it an anonymous `PagerAdapter`. The adapter makes one page per entry in `PAGES`. `instantiateItem` inflates `guide_item`, sets the text, and only when `position == PAGES.length - 1` makes `guide_start` visible and wires it. That wiring stores "isfrist", starts `MainActivity` and calls `finish()`. Every other page gets no click handling at all. The activity does not override back, so the default `onBackPressed` finishes it from any page. The guide is then never recorded as seen, and the welcome screen will probably show it again next time.

So the gap has two sides. Swiping is the only way forward, and back always leaves the guide instead of going to the previous page. Both come down to moving the pager one step in some direction, and both need the pager from outside `onCreate`: back handling lives in an activity method, not in the adapter. I will turn the local into a field, `viewPager`, and assign it where the local was declared.

To avoid writing the bounds check twice, I will add one private helper, `movePage(int step)`. It takes `viewPager.getCurrentItem() + step` as the target. If the target is below 0 or at or above `PAGES.length`, it returns false and does nothing. Otherwise it calls `setCurrentItem(target, true)` and returns true. The boolean return lets `onBackPressed` fall back to `super.onBackPressed()` only when there is no previous page. The bound follows `PAGES.length`, just as `getCount` and the last-page check do, so adding a text to the array still works without further changes.

For forward movement, I will put a click listener on the page view itself, in a new `else` branch of the existing last-page check. Putting it on the page view rather than the `TextView` means a tap anywhere on the page counts. A plain `TextView` is not clickable by default, so taps on it should reach the parent. The last page deliberately gets no page-level listener. There, the only action is the start button, and a tap beside the button must not do anything odd. `movePage(1)` would return false there anyway, but keeping the branch exclusive makes the intent plain.

I considered computing the target from the adapter's `position` in the listener, which would mean making the parameter final. Reading `getCurrentItem()` keeps the helper the same for both directions, and only the current page can really be tapped once the pager has settled. Each `instantiateItem` call inflates a fresh view, so a page that is dropped by `destroyItem` and built again gets a fresh listener, not a stale one.

Now some concrete cases. Suppose the user is on page index 2 and presses back. Today the guide finishes and nothing is stored. With the change, the target is 1, so the pager scrolls to the second text and the activity stays. On index 0, back gives a target of -1, `movePage` returns false, and `super.onBackPressed()` finishes the activity exactly as today, still without writing "isfrist". A tap on index 0 gives a target of 1 and shows "固收理财\n稳健收益". A tap on index 1 moves to index 2, where the start button is visible.

Nothing about finishing the guide changes. The button's listener, the preference key "Facai"/"isfrist" with value "1", the start of `MainActivity` and the `finish()` call all stay as they are, so the stored setting the welcome screen reads is untouched. The welcome screen starts this activity with a plain intent and the test only checks its type, so turning the local into a field affects neither. The class Javadoc talks only about the last page's button, so I will extend it to describe tapping and back. That way a reader does not assume back always exits.

One edge case is a back press while a swipe is still settling. `getCurrentItem()` already reports the page being settled on, so the step is taken from there. That matches what the user sees as the page they are heading to. State restore should not be affected: the pager has an id and probably restores its own current item, and the helper reads that item fresh every time.

A test should pin down several things. On page 1, back shows page 0 and does not finish the activity. On page 0, back finishes it and leaves "isfrist" unset. A click on page 0's view moves the current item to 1. On the last page, the page view has no click listener of its own, while `guide_start` still finishes and opens `MainActivity`.

@@ -21,7 +21,9 @@
 
 /**
  * First-run guide pages. The button on the last page stores "isfrist" (read by Welcome_Activity,
- * so the guide is shown only once), opens MainActivity and finishes.
+ * so the guide is shown only once), opens MainActivity and finishes. A tap on any earlier page
+ * moves to the next page, and back steps to the previous page; only on the first page does back
+ * leave the guide, without recording it as seen.
  */
 public class guideActivity extends AppCompatActivity {
 
@@ -30,12 +32,17 @@
      */
     private static final String[] PAGES = {"欢迎来到发财猪", "固收理财\n稳健收益", "白拿好物\n到期返还本金"};
 
+    /**
+     * Kept so that page taps and the back key can move between pages.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,6 +74,15 @@
                             finish();
                         }
                     });
+                } else {
+                    // Earlier pages advance on a tap anywhere, so the guide can be read
+                    // without swiping.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            movePage(1);
+                        }
+                    });
                 }
                 container.addView(page);
                 return page;
@@ -80,4 +96,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous page first; on the first page it leaves as before,
+        // without recording the guide as seen.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by {@code step} pages. Returns false, without moving, when the target would
+     * fall outside PAGES, so callers can fall back to their default behaviour.
+     */
+    private boolean movePage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= PAGES.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
 }
